The multi-option flow of the claim panel is handled inconsistently. When chi or peng offers several tile sets, the picker is opened again on every pass through the loop, first with a partial list. Gang and bu have their own copies of this flow: they read the round only when the player finally picks, so a newer reply can put the wrong round on an older choice. They also open an empty picker when no option exists. All four actions should send the round from the moment of the click and open the picker once with the full list. An action with no options should do nothing.

Today the panel has two separate ways of turning a list of tile sets into a send. Chi and peng go through click, which builds runnables with getRun. Gang and bu each have their own loop that builds anonymous runnables inline. The two ways differ in small but real respects.

In click, the call to scene.tierChooseMuli.show(strTips, tmpMult, tmpRuns) sits inside the for loop. With three chi options the picker is shown three times, with lists of one, two and three entries. Because the same tmpMult and tmpRuns objects are passed each time, the last call probably ends up with the full list. Whether the picker copies the lists, replays a show animation or adds listeners on each call still has to be checked. In any case, showing it before the list is complete is clearly not intended. The call belongs after the loop.

The gang and bu runnables close over the rep field of the button, and they read rep.round only when they run. The rep field is reassigned each time show(rep) is called on the panel with a reply whose needShow() is true and whose pais cover that button's group. Suppose gang offers two sets in the reply for round 7 and the player opens the picker. If a new reply for round 8 then reaches the panel before the player picks, the chosen set from round 7 goes out tagged with round 8. Chi and peng do not have this problem, because click receives rep.round as a value and getRun captures it in a final parameter. The consistent behaviour is to pin the round at click time for all four actions.

The third difference is the empty case. With an empty gangPai or buPai, tmpMult.size is 0, so the code falls to the else branch and opens the picker with an empty list, as the existing comment admits. In click, an empty list already leads to nothing: the loop body never runs, so no picker is shown and nothing is sent. A picker with nothing to pick is useless, so I want the empty case to return early for every action.

The cleanest fix is to route gang and bu through click as well, instead of patching three loops. The only real obstacle is that bu sends through sendBuPai with just the first tile id and no action, while the others use sendPai(action, paiIds, round). Each Choose button already knows its own index, and chooseType_bu is a constant of that class. So I put the send itself in one small private method, sendChoice, which branches on index == chooseType_bu and then hides the panel. getRun calls it in both its dialog and direct branches. clickBu passes -1 as the action, and a comment says the action is unused for bu. I prefer this to adding a boolean parameter to click and getRun, because the button's type is already the thing that decides this.

An alternative would be to keep the gang and bu loops and only capture a local final copy of rep.round before each loop. That fixes the round but leaves three copies of the dispatch, the empty-picker case and the in-loop show. Folding everything into click fixes all three in one path, so it is shorter and cannot drift again.

The behaviour that stays the same: a single option is still sent directly through getRun(...).run(). Chi still asks for confirmation when dialogTips is set. Peng, gang and bu still pass null and send without a dialog. The panel still hides only after a send. Bu still sends paiIds.get(0), now read from the same Array<Integer> the old loop used. clickGang and clickBu assume rep.gangPai and rep.buPai have the same element type as chiPai, because the old loops call .size, .get(i) and .pais on them exactly as click does on pais. That is probably so, but the compiler will confirm it.

Here are two examples. First, chi with three options in round 5. At present the picker is shown three times and each runnable sends round 5. After the fix it is shown once with three entries, and each runnable still sends round 5. Second, bu with one option [12, 12, 12, 12] read at round 7, where rep is replaced by a round 8 reply before the runnable fires. That cannot happen for a single option, because it runs at once. With two options and a pick made after the replacement, the old code sends sendBuPai(12, 8) and the new code sends sendBuPai(12, 7). For an empty gangPai, the old code opens an empty picker and the new code does nothing.

Comments need updating too. The getRun javadoc should say the round is the one captured at click time. The comment in click should describe the empty case and the single show. The javadocs on clickGang and clickBu should drop the empty-picker remark and the claim that the round is read late.

A test should drive a Choose for chi with several options and check that tierChooseMuli.show is called exactly once with the full lists. It should check that gang and bu picks made after show(rep) with a new round still send the round from the click. It should check that empty gangPai or buPai leads to no picker and no send. Finally, it should check that bu still sends only the first tile id.

@@ -168,7 +168,8 @@
 
 		/**
 		 * When dialogTips is null, the send happens at once. Otherwise it is deferred until the
-		 * player confirms the dialog. Either way the panel hides only after sending.
+		 * player confirms the dialog. Either way the panel hides only after sending. The round is
+		 * the one captured when the button was clicked, not the one of a later reply.
 		 */
 		private Runnable getRun(final int action,
 				final Array<Integer> paiIds, final int round, final String dialogTips) {
@@ -179,19 +180,30 @@
 						scene.dialogAsk.show(dialogTips, new Runnable() {
 							@Override
 							public void run() {
-								scene.tierCommand.sendPai(action, paiIds, round);
-								TierChoose2.this.hide();
+								sendChoice(action, paiIds, round);
 							}
 						});
 					} else {
-						scene.tierCommand.sendPai(action, paiIds, round);
-						TierChoose2.this.hide();
+						sendChoice(action, paiIds, round);
 					}
 				}
 			};
 		}
 
 		/**
+		 * Sends one chosen option and hides the panel. The bu button sends only the first tile id
+		 * of the option through sendBuPai and ignores action. The others send the whole set.
+		 */
+		private void sendChoice(int action, Array<Integer> paiIds, int round) {
+			if (index == chooseType_bu) {
+				scene.tierCommand.sendBuPai(paiIds.get(0), round);
+			} else {
+				scene.tierCommand.sendPai(action, paiIds, round);
+			}
+			TierChoose2.this.hide();
+		}
+
+		/**
 		 * Scratch lists shared by this button's handlers, cleared and refilled on every click.
 		 */
 		private Array<Array<Integer>> tmpMult = new Array<Array<Integer>>();
@@ -200,8 +212,12 @@
 		private void click(final int action,
 				final Array<OutPai> pais, final int round,
 				String strTips, String dialogTips) {
-			// A single option is sent directly. Several options each get their own runnable and
-			// are handed to the picker with strTips as its prompt.
+			// No option means nothing to send. A single option is sent directly. Several options
+			// each get their own runnable, and the picker is shown once with all of them and
+			// strTips as its prompt.
+			if (pais.size == 0) {
+				return;
+			}
 			if (pais.size == 1) {
 				getRun(action, pais.get(0).pais, round, dialogTips).run();
 			} else {
@@ -211,8 +227,8 @@
 					Array<Integer> tmpPais = pais.get(i).pais;
 					tmpMult.add(tmpPais);
 					tmpRuns.add(getRun(action, tmpPais, round, dialogTips));
-					scene.tierChooseMuli.show(strTips, tmpMult, tmpRuns);
 				}
+				scene.tierChooseMuli.show(strTips, tmpMult, tmpRuns);
 			}
 		}
 
@@ -238,53 +254,19 @@
 		}
 
 		/**
-		 * Gang is sent with no confirmation. An empty gangPai still falls through to the picker,
-		 * which then gets an empty list.
+		 * Gang is sent with no confirmation. The round is taken when the button is clicked, as for
+		 * chi and peng.
 		 */
 		private void clickGang() {
-			// rep.round is read when the runnable runs, not when it is built.
-			tmpMult.clear();
-			tmpRuns.clear();
-			for (int i = 0; i < rep.gangPai.size; i++) {
-				final Array<Integer> paiIds = rep.gangPai.get(i).pais;
-				tmpMult.add(paiIds);
-				tmpRuns.add(new Runnable() {
-					@Override
-					public void run() {
-						scene.tierCommand.sendPai(Action.action_gang, paiIds,
-								rep.round);
-						TierChoose2.this.hide();
-					}
-				});
-			}
-			if (tmpMult.size == 1) {
-				tmpRuns.get(0).run();
-			} else {
-				scene.tierChooseMuli.show("请选择要杠的牌型", tmpMult, tmpRuns);
-			}
-		}
-
+			click(Action.action_gang, rep.gangPai, rep.round, "请选择要杠的牌型", null);
+		}
+
+		/**
+		 * Only the first tile id of each option is sent, through sendBuPai, so the action passed
+		 * here is not used.
+		 */
 		private void clickBu() {
-			tmpMult.clear();
-			tmpRuns.clear();
-			// Only the first tile id of each option is sent with sendBuPai.
-			for (int i = 0; i < rep.buPai.size; i++) {
-				final Array<Integer> paiIds = rep.buPai.get(i).pais;
-				tmpMult.add(paiIds);
-				tmpRuns.add(new Runnable() {
-					@Override
-					public void run() {
-						scene.tierCommand
-								.sendBuPai(paiIds.get(0), rep.round);
-						TierChoose2.this.hide();
-					}
-				});
-			}
-			if (tmpMult.size == 1) {
-				tmpRuns.get(0).run();
-			} else {
-				scene.tierChooseMuli.show("请选择要补的牌型", tmpMult, tmpRuns);
-			}
+			click(-1, rep.buPai, rep.round, "请选择要补的牌型", null);
 		}
 
 		/**
